Ten of SoundManager's play methods repeat the same volume, priority, loop and rate arguments, so adjusting how the effects play means ten matching changes, and one is easily missed. Those shared settings should be stated only once, with every sound playing exactly as it does today.

Every method from playClickSound to playCashRegisterSound makes the same call to soundPool.play and varies only the sound ID. The other five arguments are always 1f, 1f, 1, 0, 1.0f. A comment inside playClickSound explains them and adds that every play method except the tick uses the same arguments. Nothing but that comment keeps the ten calls in step: if someone lowers the volume in nine of them, the file still compiles and one effect is simply louder than the rest.

I want a private method, playEffect, that takes the sound ID and holds the only copy of those arguments, with the explanation directly above it. Named constants for volume and rate would put the values in one place, but each method would still repeat the whole argument list. Replacing the ten methods with one public method that takes a sound type would shrink the class further. However, LeaderboardObserver, ResultRewardDialog and MatchLiveScreen call the methods by their present names, so those names and their empty parameter lists stay.

The clock tick has to stay out of the helper. Its own comment says it is played quieter and at half speed, so the shared values would be wrong for it. Giving playEffect volume and rate parameters for that one case would bring back the variation I want to remove. The ten methods ignore the stream ID that soundPool.play returns, so playEffect does not need to return it either.

Behaviour stays the same for each effect. Today playWrongSound calls soundPool.play(wrongSoundId, 1f, 1f, 1, 0, 1.0f); afterwards it passes wrongSoundId to playEffect, which makes that identical call. Likewise, playCoinsSound still ends in a call with coinsSound and the same five values. The real risk is a mix-up of IDs while rewriting such similar methods, so a test with a mocked SoundPool should pin down which ID each public method plays, along with the five shared arguments. SoundManager would probably need a way to accept that mock first, so until then each pairing deserves a careful read.

@@ -56,45 +56,43 @@
 
 
     fun playClickSound() {
-        // Both volumes 1, priority 1, loop 0 (play once), rate 1.0 (normal speed); the same
-        // arguments are used by every play method except the tick.
-        soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1.0f)
+        playEffect(clickSoundId)
     }
 
     fun playCorrectSound() {
-        soundPool.play(correctSoundId, 1f, 1f, 1, 0, 1.0f)
+        playEffect(correctSoundId)
     }
 
     fun playWrongSound() {
-        soundPool.play(wrongSoundId, 1f, 1f, 1, 0, 1.0f)
+        playEffect(wrongSoundId)
     }
 
     fun playNewQuestionSound() {
-        soundPool.play(newQuestionSound, 1f, 1f, 1, 0, 1.0f)
+        playEffect(newQuestionSound)
     }
 
     fun playOffTheMarkSound() {
-        soundPool.play(offTheMarkSound, 1f, 1f, 1, 0, 1.0f)
+        playEffect(offTheMarkSound)
     }
 
     fun playUpSound() {
-        soundPool.play(upSound, 1f, 1f, 1, 0, 1.0f)
+        playEffect(upSound)
     }
 
     fun playDownSound() {
-        soundPool.play(downSound, 1f, 1f, 1, 0, 1.0f)
+        playEffect(downSound)
     }
 
     fun playWinningSound() {
-        soundPool.play(winningSound, 1f, 1f, 1, 0, 1.0f)
+        playEffect(winningSound)
     }
 
     fun playCoinsSound() {
-        soundPool.play(coinsSound, 1f, 1f, 1, 0, 1.0f)
+        playEffect(coinsSound)
     }
 
     fun playCashRegisterSound() {
-        soundPool.play(cashRegisterSound, 1f, 1f, 1, 0, 1.0f)
+        playEffect(cashRegisterSound)
     }
 
     // Clock ticking sound, played quieter and at half speed
@@ -112,4 +110,10 @@
     fun release() {
         soundPool.release()
     }
+
+    // Both volumes 1, priority 1, loop 0 (play once), rate 1.0 (normal speed); used by every play
+    // method except the tick.
+    private fun playEffect(soundId: Int) {
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f)
+    }
 }
